When a satisfaction report comes out empty, incomplete or not at all, nothing records why. The screen text is deliberately short and closes itself after a countdown. Failures go to a bare stack-trace print, or only to the screen. Rejected date extras end the screen silently. Days with no data vanish without trace. A reversed or rolled-over date range is never reported. A local file that fails to delete goes unnoticed. Every stage of the report should leave a readable trace in the system log under one tag, and the on-screen texts and behaviour should stay exactly as they are.

The activity does all its work on a worker thread that onResume starts. It reads the start and end date parts from intent extras and builds a Calendar range. For every day it asks Data.fromFile for a record and writes four rows per day that has data. Then it writes a totals row, saves the workbook, and copies it to USB through Util.copyToUsbDir. Finally it counts down five steps and finishes. The only feedback is the TextView, fed by message(), and a toast per day with data. Both vanish when the screen closes.

That leaves several blind spots, each tied to this report's job. The early return for date extras without exactly three parts leaves an empty screen and no record of what arrived. Calendar.set is lenient, so a month like "13" quietly becomes January of the next year. Nobody can later see which range was actually read. If the start day lies after the end day, the while loop over cal_start.before(cal_end) never runs and the report holds only a header and a zero totals row. Days where Data.fromFile returns null are skipped with only a comment saying so. The outer catch calls e.printStackTrace(), which on Android lands untagged and is easy to lose. The inner catch around the USB copy shows e.getMessage() on screen but keeps no stack trace. file.delete() ignores its boolean result, and the close in the failure path swallows its exception into a variable named ignored.

I want to use android.util.Log with one private static final tag for the class. The alternatives the code suggests are worse. More message() calls would change the visible text. The UI test waits on survey.text, and every message() also sleeps 500 ms, which would slow the report and lengthen the screen's life. Toasts are already used for the per-day progress and cancel each other. Keeping printStackTrace would leave the failure untagged. Log calls cost nothing on the UI side and do not touch the pacing that message() and toast() impose.

In onResume I log both extras with Arrays.toString before the length check. When the check fails I log an error that names the rejected arrays and states that the report was not started. The check keeps its exact condition and still returns, so the screen behaves as before. For a start extra of ["2020", "05"], the screen stays empty as today, and logcat now shows "expected three date parts each, got date_start=[2020, 05], ...". If an extra were missing entirely, Arrays.toString prints "null" before the length access fails. That at least shows what arrived, but I am not adding a null guard, because that would change behaviour this task does not ask for.

The thread == null guard gets an else branch that only logs whether the existing thread is still running or already finished. The guard's comment stays true, since no second run starts. Just before thread.start() I log the file name the report will use, so a start line exists even if the thread dies early.

After both Calendar.set calls I log the resolved range with String.format(Locale.US, "%tF %<tR ~ %tF %<tR", cal_start, cal_end). The relative index reuses each Calendar for its time part, and the ordinary index moves on to cal_end for the second %tF. Locale.US keeps the digits plain, and Locale is already imported. For start parts 2020/13/01 the log reads "2021-01-01 00:00 ~ ...", which makes the rollover obvious. Right after that, I warn when cal_start is not before cal_end, because then no day will be read.

I compute that condition exactly as the loop does. For start 2020/05/02 and end 2020/05/01, cal_start is 2020-05-02 00:00 and cal_end is 2020-05-01 23:59. before() is false, so the warning fires, the loop body runs zero times, and the totals row lands at line 1 with rate 0.0. A same-day range still runs once, as the existing comment says, and does not warn. Under the current lines that reversed range gives the same workbook with no hint of why it is empty.

I also log the absolute path of the target file before the workbook is created. If createWorkbook throws, the log then shows where it tried to write. App.DIR is probably an app-private directory, and its absolute path is the most useful thing to see.

Inside the day loop I add an else branch to the null check. It logs the skipped day with %tF, again in Locale.US. For days with data, I log the output_date and the row span it occupies, line to line + 3, just before line += 4. output_date is in scope there because both sit inside the same if block. I do not log every slot's counts. The sheet already holds those numbers, and four lines per day would drown the useful lines.

After the loop I log a summary. I derive the number of days with data from line rather than adding a counter: line starts at 1 after the header, and each day adds exactly 4, so (line - 1) / 4 is the day count. With two days of data line is 9 and the summary says 2. I also log the total array with Arrays.toString, which lists the rating totals from 5 down to 1 followed by the participant total. When the day count is zero I log a warning that the report holds only the header and totals, which pairs with the earlier range warning.

After workbook.write() and close() I log the file path and its length in bytes. A zero or tiny length would point at a write problem even when no exception surfaced. In the USB section the catch keeps its screen text unchanged and also logs the exception with its stack trace and the local path that was kept. On success I log the destination path. I also check file.delete()'s result and warn when it returns false, because that file is what fills App.DIR over time. The comment above the try says the failure is shown, so I extend it to say it is also logged.

In the outer catch, e.printStackTrace() becomes a tagged error log that carries the file name and the exception. The screen still says "저장 실패" exactly as before. The swallowed close exception is renamed and logged as a warning instead of being dropped. The surrounding comment about closing the workbook stays accurate. Before runOnUiThread(() -> finish()) I log that the thread is done, so the log shows the end of each run as clearly as its start.

Imports need android.util.Log and java.util.Arrays, and nothing else changes. The TAG field is private, so the generated view binding and UsbActivity's intent are unaffected. No names they rely on move. The spreadsheet layout, the file name, the sleeps and every string passed to message() and toast() are unchanged. A test should check that the text the UI test reads is the same as before for a normal range. It should also check that a reversed range still produces a workbook with a totals row at line 1. If logcat is captured in a Robolectric run, it should check that the rejected-extras path emits the error under the tag and that a mocked copy failure logs the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
 import jxl.write.WritableWorkbook;
 
 public class SurveyActivity extends HideSystemUIActivity {
+    /**
+     * Log tag for the report steps; every stage of the worker thread leaves a line under it, so a
+     * failed or empty report can be traced from the system log after the screen has closed.
+     */
+    private static final String TAG = "SurveyActivity";
+
     @BindView(R.id.text)
     protected TextView text;
     /**
@@ -85,10 +93,14 @@
         final String[] date_start = getIntent().getStringArrayExtra("date_start");
         final String[] date_end = getIntent().getStringArrayExtra("date_end");
 
+        Log.d(TAG, "onResume: date_start=" + Arrays.toString(date_start) + ", date_end=" + Arrays.toString(date_end));
+
         // Without exactly three parts per date, the method returns before any thread is started
-        // and the screen stays empty.
-        if (date_start.length != 3 || date_end.length != 3)
+        // and the screen stays empty; the log line records which extras were rejected.
+        if (date_start.length != 3 || date_end.length != 3) {
+            Log.e(TAG, "expected three date parts each, got date_start=" + Arrays.toString(date_start) + ", date_end=" + Arrays.toString(date_end) + "; report not started");
             return;
+        }
 
         // The date parts are joined with no separator, start and end split by an underscore, for
         // example parts Y, M, D for both ends give "YMD_YMD".
@@ -113,8 +125,15 @@
                         // cal_end and gets included.
                         cal_start.set(Integer.parseInt(date_start[0]), Integer.parseInt(date_start[1]) - 1, Integer.parseInt(date_start[2]), 0, 0);
                         cal_end.set(Integer.parseInt(date_end[0]), Integer.parseInt(date_end[1]) - 1, Integer.parseInt(date_end[2]), 23, 59);
+                        // Calendar is lenient, so out-of-range parts roll over instead of failing;
+                        // logging the resolved range shows which days are actually read.
+                        Log.i(TAG, String.format(Locale.US, "report range %tF %<tR ~ %tF %<tR", cal_start, cal_end));
+                        if (!cal_start.before(cal_end)) {
+                            Log.w(TAG, "start date is not before end date, no day will be read");
+                        }
 
                         File file = new File(App.DIR, filename + ".xls");
+                        Log.d(TAG, "writing report to " + file.getAbsolutePath());
 
                         WorkbookSettings settings = new WorkbookSettings();
                         settings.setLocale(new Locale("ko", "KR"));
@@ -181,9 +200,18 @@
                                         rate = ((data.result[i][0] * 1.0d) + (data.result[i][1] * 2.0d) + (data.result[i][2] * 3.0d) + (data.result[i][3] * 4.0d) + (data.result[i][4] * 5.0d)) / count;
                                     sheet.addCell(new Number(2 + 6, line + i, rate));
                                 }
+                                Log.d(TAG, "day " + output_date + " written to rows " + line + " to " + (line + 3));
                                 line += 4;
+                            } else {
+                                Log.d(TAG, String.format(Locale.US, "no data for %tF, day skipped", cal_start));
                             }
                             cal_start.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        // Each day with data took four rows below the header, so the day count
+                        // follows from the current line.
+                        Log.i(TAG, "days with data: " + (line - 1) / 4 + ", totals " + Arrays.toString(total));
+                        if (line == 1) {
+                            Log.w(TAG, "no data found in range, report holds header and totals only");
                         }
 
                         // The totals row goes directly under the last day's block, or under the
@@ -204,20 +232,26 @@
                         // The file must be written and closed before it is copied to USB.
                         workbook.write();
                         workbook.close();
+                        Log.i(TAG, "report written: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         message("생성 완료");
 
                         message("\n\nUSB 메모리에 저장 ... ");
 
                         File usb_file = null;
-                        // If the copy throws, the failure is shown and the local file is kept; the
-                        // local file is deleted only after a copy succeeds.
+                        // If the copy throws, the failure is shown and logged with its stack trace
+                        // and the local file is kept; the local file is deleted only after a copy
+                        // succeeds.
                         try {
                             usb_file = Util.copyToUsbDir(file);
                         } catch (Exception e) {
+                            Log.e(TAG, "copy to USB failed, local file kept at " + file.getAbsolutePath(), e);
                             message("저장 실패 : " + e.getMessage());
                         }
                         if (usb_file != null) {
-                            file.delete();
+                            Log.i(TAG, "copied to USB: " + usb_file.getAbsolutePath());
+                            if (!file.delete()) {
+                                Log.w(TAG, "could not delete local report file " + file.getAbsolutePath());
+                            }
                             SystemClock.sleep(1000);
                             message("저장 완료");
                             message("\n\n저장된 파일 : [USB] → ysurvey → " + usb_file.getName());
@@ -225,11 +259,12 @@
                     } catch (Exception e) {
                         // Any failure while parsing or writing closes the workbook if it was
                         // opened, so no file handle stays open.
-                        e.printStackTrace();
+                        Log.e(TAG, "report failed for " + filename, e);
                         if (workbook != null) {
                             try {
                                 workbook.close();
-                            } catch (Exception ignored) {
+                            } catch (Exception close_error) {
+                                Log.w(TAG, "closing workbook after failure also failed", close_error);
                             }
                         }
                         message("저장 실패");
@@ -241,10 +276,14 @@
                         message("\n\n※ " + i + "초 후에 이전 화면으로 돌아갑니다.");
                         SystemClock.sleep(500);
                     }
+                    Log.i(TAG, "report thread done, closing screen");
                     runOnUiThread(() -> finish());
                 }
             };
+            Log.i(TAG, "report thread started for " + filename);
             thread.start();
+        } else {
+            Log.d(TAG, "onResume: report thread already " + (thread.isAlive() ? "running" : "finished") + ", not started again");
         }
     }
 }
